The top-up result dialog always says the top-up succeeded, even when the page reports a Status other than "SUCCESS". Users whose payment failed are told it went through. The dialog should show a failure message whenever the detected outcome is not a success.

The request watchers set `storedType` to 1 only when the "Status" query value equals "SUCCESS", and to 0 for any other value. Either way they post `showResultDialog()` to the UI thread. The dialog's message, though, is fixed once in `onCreate`, where the `tv_dialog_custom_success` TextView gets the text "儲值成功". Nothing changes that text afterwards, so a failed top-up still shows the success message for the 1500 ms before the dialog dismisses itself. `storedType` is correct and is forwarded to `MyCardListActivity`, but the dialog tells the user the opposite.

The message should be chosen at the moment the dialog is shown, not when it is built. `storedType` is only known after a Status has been seen, and `showResultDialog()` is the single place both watchers go through on the UI thread. So I keep a reference to the message TextView in a field and set its text there from `storedType`: "儲值成功" for 1 and "儲值失敗" otherwise. Building two dialogs would also work, but it would duplicate the show and dismiss listeners for no gain. Setting the text inside the watchers would touch views off the main thread.

The new field is assigned in `onCreate` right where the dialog view is inflated, with the same cast style as before. It is therefore null exactly when `resultDialog` is null, and the existing null check in `showResultDialog()` covers both. If a second Status arrives while the dialog is already up, the text follows the latest `storedType`, which matches what the dismiss listener forwards. The comment on `showResultDialog()` has to mention the message choice. A test should show the dialog for both outcomes and check the TextView's text.

For example, with "...?Status=FAIL&id=7", `storedType` becomes 0. Today the dialog reads "儲值成功". Afterwards it reads "儲值失敗", and `STOREDTYPE` 0 is still passed on. With "...?Status=SUCCESS", `storedType` is 1 and the dialog reads "儲值成功" both before and after.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * Message view inside resultDialog, assigned together with it in onCreate.
+     */
+    private TextView resultMessage;
+
+    /**
      * Does nothing while resultDialog is null, so a Status seen before the dialog exists shows
-     * nothing.
+     * nothing. The message is picked from storedType each time, so a failed top-up is not shown
+     * as a success.
      */
     private void showResultDialog() {
         if (resultDialog != null) {
+            resultMessage.setText(storedType == 1 ? "儲值成功" : "儲值失敗");
             resultDialog.show();
         }
     }
@@ -162,7 +169,8 @@
         }
 
         View dialogView=getLayoutInflater().inflate(R.layout.dialog_custom_success,null);
-        ((TextView)dialogView.findViewById(R.id.tv_dialog_custom_success)).setText("儲值成功");
+        // The text is filled in by showResultDialog once the outcome in storedType is known.
+        resultMessage = (TextView)dialogView.findViewById(R.id.tv_dialog_custom_success);
         // Not cancelable, so back presses and outside taps cannot close it; only the timer in
         // onShow dismisses it.
         resultDialog = new AlertDialog.Builder(this)
